The operator list query in `queryCorpList` is written in a roundabout way. Each filter value is read twice, passed through a ternary that turns empties into "" only to test for emptiness again, and the same pattern is copied for all three filters. The row loop hides its null check in the loop condition. The method should read plainly, and the parameters and formatted rows it produces must stay exactly as they are.

Today `queryCorpList` reads `corpCode` from the request, then reassigns it with a ternary. If the value is null or empty it becomes "". Otherwise `req.getReqDataStr("corpCode")` is called a second time for the same value. It then does the same for `corpName`. After that, each value goes through `StringUtil.isNullOrEmpty` again before being wrapped as `"%" + trim + "%"` and put into `params`. The ternary adds nothing: the "" it produces is rejected by the next check anyway. `corpcodeOrName` is handled with the same wrap-and-put pattern but without the ternary. So one rule is written out three slightly different ways, and a reader has to check each copy to see that they agree.

All three filters share one shape: the request key matches the parameter key, empty values are skipped, and non-empty values are trimmed and wrapped in percent signs. I plan to loop over the three key names and read each value once. I considered keeping three separate `if` blocks and only dropping the ternaries. That still leaves the copy-paste, and a fourth filter would need a fourth copy. A small array of key names states the rule once and makes the keys obvious. The comment about empty filters being left out stays true, so I keep it above the loop.

The row loop is `for(int i=0; result != null && i<result.size(); i++)` with `result.get(i)`. Putting the null guard in the loop condition is easy to misread as a per-iteration check. An explicit `if (result != null)` around an enhanced for loop over the rows says what is meant. The loop only replaces values inside each row map and never changes the list, so iterating with the enhanced for is safe. The body keeps its null check on the row, the Timestamp-to-Date conversion, the `DatetimeUtil.formatDate` call with "yyyy-MM-dd HH:mm:ss", and the put back into the row. Only its indentation changes.

Here are some example inputs. With corpCode "  A1 ", the old code puts "%A1%" under "corpCode" and the new loop puts the same value under the same key. With corpName "", the old code turns it into "" and skips it, and the new code skips it directly, so "corpName" is absent from `params` in both cases. With a null `result` after a `BimisException`, control goes straight to the catch, so neither the old loop nor the new `if` is reached. Either way the paged response is still built from a null result.

Nothing outside the method changes. The SQL id, the parameter names, the exception handling and the response construction all stay the same. A test should pin down that blank, null and whitespace-padded values for each of the three filters produce the same `params` map as before, and that rows with a null `corpCreatetime`, as well as null rows, are left untouched.

@@ -41,38 +41,29 @@
 	// 运营方列表条件查询
 	@SuppressWarnings("unchecked")
 	public void queryCorpList() throws JDOMException {
-		String corpCode = req.getReqDataStr("corpCode");
-		corpCode = StringUtil.isNullOrEmpty(corpCode) ? "" : req
-				.getReqDataStr("corpCode");
-		String corpName = req.getReqDataStr("corpName");
-		corpName = StringUtil.isNullOrEmpty(corpName) ? "" : req
-				.getReqDataStr("corpName");
 		// Empty filters are left out of params, so the named SQL sees them as absent rather than
 		// matching "%%".
 		HashMap<String , Object> params = new HashMap<String, Object>();
-		if (!StringUtil.isNullOrEmpty(corpCode)) {
-			params.put("corpCode", "%"+corpCode.trim()+"%");
-		}
-		if (!StringUtil.isNullOrEmpty(corpName)) {
-			params.put("corpName","%"+corpName.trim()+"%");
-		}
-		String corpcodeOrName = req.getReqDataStr("corpcodeOrName");
-		if(!StringUtil.isNullOrEmpty(corpcodeOrName)){
-			params.put("corpcodeOrName","%"+corpcodeOrName.trim()+"%");
+		for (String key : new String[] { "corpCode", "corpName", "corpcodeOrName" }) {
+			String value = req.getReqDataStr(key);
+			if (!StringUtil.isNullOrEmpty(value)) {
+				params.put(key, "%" + value.trim() + "%");
+			}
 		}
 		// If the query throws, result stays null and the paged response is still added.
 		List<Map<String,Object>> result = null;
 		try {
 			result = commonDao.queryByNamedSqlForListWithPage(corpSql + "queryCorplistPage", req.getReqPageInfo(), params);
-			for(int i=0; result != null && i<result.size(); i++){
-				Map<String, Object> corporation = result.get(i);
-				if(corporation !=null && corporation.get("corpCreatetime")!=null){
-					Timestamp timestamp = (Timestamp) corporation.get("corpCreatetime");
-					Date corpCreateTime=new Date(timestamp.getTime());
-					// Turns the Timestamp into display text, e.g. 2020-01-02 03:04:05, replacing
-					// the value in the row map.
-					String dateStr = DatetimeUtil.formatDate(corpCreateTime, "yyyy-MM-dd HH:mm:ss");
-					corporation.put("corpCreatetime", dateStr);
+			if (result != null) {
+				for (Map<String, Object> corporation : result) {
+					if (corporation != null && corporation.get("corpCreatetime") != null) {
+						Timestamp timestamp = (Timestamp) corporation.get("corpCreatetime");
+						Date corpCreateTime = new Date(timestamp.getTime());
+						// Turns the Timestamp into display text, e.g. 2020-01-02 03:04:05, replacing
+						// the value in the row map.
+						String dateStr = DatetimeUtil.formatDate(corpCreateTime, "yyyy-MM-dd HH:mm:ss");
+						corporation.put("corpCreatetime", dateStr);
+					}
 				}
 			}
 		} catch (BimisException e) {
